When a video address answers with a redirect whose Location header is relative, such as a bare path, the loader passes that path on as the video URL, with no scheme or host, so it cannot be played. A relative redirect should lead to the full address it stands for, and one pointing back to the requested address should be recognised as such. Absolute redirects must behave as they do today.

For any status other than 200, doInBackground copies the raw location header into redirectUrl and treats it as the result. That works only while the server sends a complete address. HTTP also allows a relative reference there, and the platform returns the header text as the server wrote it. Automatic redirect following would do the resolving, but this code reads the header itself, so the resolving falls to it too.

Take a requested https address whose path is /watch/12, answered with 302 and Location /vod/12/master.m3u8. At present redirectUrl becomes /vod/12/master.m3u8, which names no server, and that text is what gets handed on. With the change it becomes the requested scheme and host followed by /vod/12/master.m3u8. The same cause weakens the repeat check. If Location is /watch/12, the path alone differs from the full address that seenUrls should already hold, so add succeeds and the path is returned. Once resolved, the value equals the requested address, add returns false and the method returns the empty string, which is what the check is there to do.

I want the resolving done right where the header is read, because url is still at hand there and the check directly below needs the resolved form. Doing it later, once the result string has been returned, would leave the check comparing unlike strings. A small private helper keeps the branch readable and gives the rules one place to live.

The helper must not push every value through the two-argument URL constructor. That constructor throws for protocols it has no handler for, so a Location with a streaming scheme such as rtsp would fail, and it may also tidy dot segments in an absolute address. So anything that begins with a scheme and a colon comes back character for character. The pattern accepts only scheme characters before the colon, so a path like /vod/a:b.m3u8 still counts as relative. A value starting with two slashes has no scheme and takes the one of the requested address. A null or empty header is returned as it is, so a response without Location still yields null. If resolving fails, for instance on a bad port, the helper logs it and returns the raw value, which is today's result.

I am leaving alone the rule that every status other than 200 counts as a redirect; how to report a 404 is a separate decision. The loader is created by SimpleExoPlayer with a context, a URL, a mime type, a listener and itself, and none of that changes. Tests should pin down a rooted path, a path relative to the current directory, a two-slash value, an absolute http and an absolute rtsp value kept verbatim, a missing header giving null, and a relative Location pointing back to the request giving the empty string. A Location holding only a query deserves a check on a device as well, since its result rests on the platform's own resolving rules.

@@ -145,6 +145,24 @@
         Log.d(TAG, "Url response: " + url);
         if (this.player != null) {
             player.prepareContent(url, extension, source, listener);
+        }
+    }
+
+    /**
+     * Turns a Location header into an address that can be played on its own. A value without a
+     * scheme is relative and is resolved against the requested URL; an absolute value, whatever
+     * its scheme, and a null or empty one come back unchanged.
+     */
+    private String resolveLocation(URL requestedUrl, String location) {
+        if (TextUtils.isEmpty(location) || location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return location;
+        }
+        try {
+            return new URL(requestedUrl, location).toString();
+        } catch (MalformedURLException e) {
+            // A value that cannot be resolved, such as one with a bad port, is passed on as sent.
+            Log.d(TAG, "Cannot resolve redirect: " + e.getLocalizedMessage());
+            return location;
         }
     }
 
@@ -311,12 +329,13 @@
             if ( connection instanceof HttpURLConnection ) {
                 responseStatusCode = (( HttpURLConnection ) connection).getResponseCode();
 
-                // Any status other than 200 is treated as a redirect and its Location header
-                // becomes the result; a missing header yields null.
+                // Any status other than 200 is treated as a redirect and its Location header,
+                // resolved against the requested URL when it is relative, becomes the result; a
+                // missing header yields null.
                 if (responseStatusCode != 200) {
-                    redirectUrl = connection.getHeaderField("location");
+                    redirectUrl = resolveLocation(url, connection.getHeaderField("location"));
                     (( HttpURLConnection ) connection).disconnect();
-                    // Returns empty when the Location header repeats the requested URL.
+                    // Returns empty when the resolved Location is the requested URL again.
                     if (!seenUrls.add(redirectUrl)) {
                         return "";
                     }
